The serviceUserProfile sign-in procedure has grown repetitive. The three-argument entry that returns the messages repeats the same setup as the four-argument path instead of reusing it. The reply string is passed through a scratch field and back on both sides of the service call for no reason. The connection-failed flag is written in two mirrored branches. Each copy is one more place to keep in step when the sign-in flow changes. The procedure should be simplified with no visible change: same request, same flag values, same outputs in the same slots.

Three things in this procedure make it longer than it needs to be. `executeUdp` copies the body of `execute_int`. Both assign `inAction`, `inUserProfiles`, `aP1` and `aP2`, then call `initialize` and `privateExecute`. The only difference is that `executeUdp` builds its own one-element `aP2` and returns `aP2[0]` at the end. If the set-up sequence ever gains a step, for example another field to store, one copy could get it and the other not. I want `executeUdp` to build the fresh array in a local, hand it to `execute_int`, and return its first element. `cleanup` writes `messages` into `this.aP2[0]`, and that is the same array object as the local, so `executeUdp` still returns the messages collection. `aP1[0]` still receives the profiles.

Around the `servicehttp` call the reply travels `outJson` → `tempString` → `stringOut[0]`, and back again through `tempString` into `outJson`. The field is used nowhere else. Because `initialize` sets both `outJson` and `tempString` to "", the value written into `stringOut[0]` before the call is "" either way. Assigning `stringOut[0] = outJson` before the call and `outJson = stringOut[0]` after it gives exactly the same values. Once those four lines collapse to two, `tempString` has no reader, so its initialisation in `initialize` and its field declaration go too. Leaving a dead field would only invite someone to start using it again.

The third spot is the reply check. Today an if/else calls `setgxTv_SdtinAction_Connectionfailed(true)` when `outJson` is empty and `setgxTv_SdtinAction_Connectionfailed(false)` otherwise, and only the else branch parses. I compute the comparison once into a local boolean and pass it straight to the setter. Parsing is then guarded with `if ( ! connectionFailed )`. The setter is still called before `fromJSonString`, as it is today. The closing brace that now ends the else block ends the new if block instead, so the two size checks that follow stay inside it unchanged. I considered reading the flag back from `inAction` after setting it. No getter for it is called anywhere in this class, though, and a local avoids relying on one.

I also looked at the two loops in the `IPropertiesObject` entry that turn `param2[0]` and `param3[0]` into entity lists. They look alike, but one casts to `SdtUserProfilesdt` and the other to `SdtMessages_Message`. Whether those share a supertype that declares `sdttoentity` still has to be checked. A helper there would need that assumption or reflection, so I leave those loops alone.

The following walk-through holds both before and after the change. Take a reply of "" from the service. `outJson` is "", the comparison is true, Connectionfailed becomes true, nothing is parsed, and `aP1[0]` and `aP2[0]` receive the empty collections built in `initialize`. Take a reply such as `{"outUserProfiles":[...],"Messages":[]}`. The comparison is false and Connectionfailed becomes false. `respUserProfile` parses the reply, `outUserProfiles` is replaced because that list is non-empty, and `messages` keeps the empty collection from `initialize`. In both cases the action is reset to "" before the check, as today.

For `executeUdp` the observable behaviour stays the same. Its caller gets back a fresh collection holding the messages, its own `aP1` array gets the profiles in slot 0, and `this.aP2` points at an array the caller never sees. The four-argument `execute` is untouched. The call in serviceuserprofile that passes `AV31inAction`, `AV28inUserProfiles` and the two collection arrays keeps compiling and receiving the same results. No public or protected signature changes. The only removals are a private field and its initialisation.

The edge cases I care about are the ones where the simplified branch could differ. With an empty `inUserProfiles`, `inJson` stays "", the request is still made, and the flag logic runs the same. With a service that returns null into `stringOut[0]`, the old and the new code both hand null to `GXutil.strcmp`. The new code does so just once, as the old code does. Behaviour there is whatever `strcmp` does with null, unchanged.

A test should pin down three things: an empty reply sets Connectionfailed to true and leaves both outputs empty, a non-empty reply sets it to false and fills `aP1[0]` from the parsed profiles, and `executeUdp` returns the same messages that `execute` would place in `aP2[0]`, with `aP1[0]` matching too.

@@ -99,13 +99,9 @@
  GxObjectCollection inUserProfiles ,
  GxObjectCollection[] aP1 )
  {
- this.inAction = inAction;
- this.inUserProfiles = inUserProfiles;
- this.aP1 = aP1;
- this.aP2 = new GxObjectCollection[]{new GxObjectCollection()};
- initialize();
-privateExecute();
- return this.aP2[0];
+ GxObjectCollection[] aP2 = new GxObjectCollection[]{new GxObjectCollection()};
+ execute_int(inAction, inUserProfiles, aP1, aP2);
+ return aP2[0];
  }
 
  public void execute( SdtinAction inAction ,
@@ -149,21 +145,16 @@
 {
 inAction.setgxTv_SdtinAction_Action( "SignInUserProfile");
 }
-tempString = outJson;
-stringOut[0] = tempString;
+stringOut[0] = outJson;
 	new servicehttp (remoteHandle,  context).execute( inAction, "serviceUserProfile", inAction.getgxTv_SdtinAction_Action(), inJson,  stringOut) ;
-tempString = stringOut[0];
-outJson = tempString;
+outJson = stringOut[0];
 inAction.setgxTv_SdtinAction_Action( "");
 // An empty reply sets Connectionfailed and leaves the outputs as the empty collections from
 // initialize. Otherwise the flag is cleared and the reply is parsed.
-if ( GXutil.strcmp("", outJson)  == 0 )
-{
-inAction.setgxTv_SdtinAction_Connectionfailed( true);
-}
-else
-{
-inAction.setgxTv_SdtinAction_Connectionfailed( false);
+boolean connectionFailed = ( GXutil.strcmp("", outJson)  == 0 );
+inAction.setgxTv_SdtinAction_Connectionfailed( connectionFailed);
+if ( ! connectionFailed )
+{
 respUserProfile.fromJSonString(outJson);
 if ( respUserProfile.getgxTv_SdtRespUserProfileSDT_Outuserprofiles().size() != 0 )
 {
@@ -211,14 +202,12 @@
 eachUserProfile = new SdtUserProfilesdt(remoteHandle, context);
 inJson = "";
 outJson = "";
-tempString = "";
 stringOut = new String[1];
 respUserProfile = new SdtRespUserProfileSDT(remoteHandle, context);
 eGxErrorLevel = (short)(0);
 }
 
 private short eGxErrorLevel ;
- private String tempString ;
  private String inJson ;
  private String outJson ;
  private int index ;
